The trophy cabinet screen does not show clearly how loading ended. After most failures the shimmer keeps running behind the error alert. When the server refuses the request, the user gets the alert and is also told that there are no trophies. If the network layer reports a failure without an error object, loading never ends. Leaving the screen while it loads still triggers an alert. A category whose badges are all null appears as a bare heading.

Show exactly one outcome: loading, trophies, no trophies, or an alert alone. Keep the server's own message, show nothing after leaving, and omit categories without real badges.

The screen has four situations to present: it is loading, it has trophies, there are no trophies, or the load failed. The present code knows only two of them. showShimmer(true) shows the shimmer and showShimmer(false) shows the card and the title. The no-trophies case is a hand-written group of visibility assignments inside init, and failure has no view state at all. The first two faults I want to fix come from that missing fourth case.

The most visible fault is in the failure paths of init. When getTrophies returns null, init shows the alert and returns before it reaches showShimmer(false). When getTrophies throws, the catch block shows the same alert and leaves the visibilities alone. In both cases shimmerViewContainer is still VISIBLE, so the placeholder claims that work is going on after the load has already failed.

The second fault is a contradiction. When trophyResponse.success is not true, the network callback shows an alert itself and then resumes with an empty ArrayList. To init that looks like a valid answer with no trophies, so it makes tvNoTrophies visible. Take a response with success = false and info = "Please sign in again". Today the user sees an alert with that text and, behind it, the no-trophies message, which is a claim the server never made.

The third fault is a hang. onErrorOccured accepts a nullable Exception, but it resumes the continuation only inside error?.let. With error = null nothing is resumed, so init stays suspended and the shimmer runs until the user leaves. Whether the network layer ever passes null still has to be checked, but the signature allows it, and the cost of being wrong is a screen that never finishes.

The fourth fault concerns leaving the screen. The coroutine runs in lifecycleScope, so destroying the activity cancels it and the suspended getTrophies call throws a CancellationException. The catch block in init catches every Exception, that one included, and so it calls showAlertDialog for an activity that is going away. At best that is pointless, and showing a dialog on a destroyed activity can probably crash.

I want one description of what the screen shows, and one function that applies it. A private sealed class, ScreenState, has Loading, Empty, Content with the list items, and Failed with an optional message. A render function sets all four visibilities from the state on every call, so no view can keep a value from an earlier state. It then does the work that belongs to the state: Content sets up rvTrophies and Failed shows the alert.

The smaller alternative is to call showShimmer(false) before each alert. That is wrong here, because showShimmer(false) also makes cvTrophyCabinet and tvTitle visible, so a failure would show a title and an empty card. I could add more boolean parameters or another group of assignments for failure, but that repeats the pattern which lets the cases drift apart. With a sealed class, each combination of visible views is written once.

getTrophies also has to stop using ordinary return values for failures. Null stands for a missing body today, and an empty list stands both for no trophies and for a refusal. I make the return type non-null, so an empty list means only that the server sent no trophies. A missing body and a refusal resume with a private TrophyLoadException. Its serverInfo holds the server's text when isNotNullOrEmptyOrBlank accepts that text, and null otherwise.

With that, init becomes short. It renders Loading, awaits the trophies, flattens them, and renders Empty or Content. A TrophyLoadException becomes Failed with its serverInfo, and any other exception becomes Failed(null). In render, a null message falls back to R.string.some_error_occured, so the alert texts stay as they are. For the refusal above, the alert still reads "Please sign in again", but the shimmer, the card, the title and tvNoTrophies are all GONE. I keep the alert's other arguments unchanged, including the final true.

Cancellation gets its own catch clause ahead of the general one, and it rethrows. Because the refusal alert now comes from render after the await, it cannot appear for a cancelled load either, whereas today the callback shows it regardless. There is one trap: if the network layer reported its own failure as a CancellationException, init would mistake it for the activity closing and leave the shimmer running. For that reason onErrorOccured wraps whatever it receives in a TrophyLoadException and keeps the error as the cause. The same line covers the null error, since a null cause is allowed.

Emptiness needs a better definition as well. init filters on badges.isNullOrEmpty(), so a category whose badge list is [null] passes. flattenTrophyResponseAlternative then adds a header for its title and, after filterNotNull, no rows. For a single category with title = "Steps" and badges = [null], the list today holds one TrophyHeaderItem and nothing beneath it. I move the decision into the flattening: it computes the non-null badges first and skips the category when there are none. The same input then gives an empty list, and init renders Empty.

This makes the filter in init unnecessary, because null and empty badge lists are skipped by the same check. Ordinary data is unaffected. Seven badges under "Steps" still give a header and rows of 3, 3 and 1, and a category with a null title still adds its rows without a header. The 3 passed to TrophyCabinetAdapter moves into render, and its comment about matching the chunk size moves with it.

Nothing changes for the rest of the program. FitnessProfileActivity and BadgesAndStreaksActivity both start this activity with a plain Intent and no extras, and the new types are private to the activity. The comments that describe the old behaviour have to follow, namely the overview at the top and the one on getTrophies, since both describe how a failure or refusal reaches the user.

Tests should pin down the outcome for each kind of answer. A refusal with info must show that text with tvNoTrophies GONE, and a refusal with blank info must show the generic text. A null body, a thrown error and onErrorOccured(null) must each end with the shimmer GONE and one alert. An empty trophy list, and a list whose only category has badges = [null], must show tvNoTrophies and no alert. Finally, destroying the activity before the callback fires must produce no alert, even when the late answer is a refusal.

@@ -2,10 +2,10 @@
  * Fetches the user's trophy categories from the server and lists each category's title followed by
  * its badges in rows of three. While loading, a shimmer placeholder is shown. init launches a
  * coroutine on the activity's lifecycle scope and awaits getTrophies, which turns the
- * callback-based network call into a suspend function. The result is filtered, turned into header
- * and row items by flattenTrophyResponseAlternative, and given to TrophyCabinetAdapter. Errors
- * lead to a generic alert, and an empty result shows the no-trophies message; init depends on
- * binding having been inflated first in onCreate.
+ * callback-based network call into a suspend function. The result is turned into header and row
+ * items by flattenTrophyResponseAlternative, and render shows them through TrophyCabinetAdapter.
+ * A failure leads to an alert alone, and an empty result shows the no-trophies message; init
+ * depends on binding having been inflated first in onCreate.
  */
 package com.welneLia.accare.badges
 
@@ -27,6 +27,7 @@
 import com.welneLia.networkutils.Net
 import com.welneLia.networkutils.SingleApiTaskDelegate
 import com.welneLia.utils.customCalendarFragment.utils.isNotNullOrEmptyOrBlank
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -35,6 +36,27 @@
 class TrophyCabinetActivity : AppBaseActivity() {
 
     private lateinit var binding: ActivityTrophyCabinetBinding
+
+    /**
+     * What the screen shows; exactly one state is rendered at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val items: List<TrophyListItem>) : ScreenState()
+
+        /** A null message stands for the generic error text. */
+        class Failed(val message: String?) : ScreenState()
+    }
+
+    /**
+     * Thrown by getTrophies when there is no usable answer; serverInfo is the server's own
+     * explanation, if it sent one.
+     */
+    private class TrophyLoadException(
+        val serverInfo: String?,
+        cause: Exception? = null
+    ) : Exception(serverInfo, cause)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,65 +76,52 @@
     }
 
     /**
-     * Switches between the loading state and the content state; tvNoTrophies is hidden in both,
-     * and only the empty-result branch of init makes it visible.
-     */
-    private fun showShimmer(show: Boolean) {
-        if(show) {
-            binding.cvTrophyCabinet.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            binding.shimmerViewContainer.visibility = View.VISIBLE
-            binding.tvNoTrophies.visibility = View.GONE
-        } else {
-            binding.cvTrophyCabinet.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.shimmerViewContainer.visibility = View.GONE
-            binding.tvNoTrophies.visibility = View.GONE
-        }
-    }
-
-
-    private fun init() {
-
-        lifecycleScope.launch {
-            try {
-                showShimmer(true)
-                val trophies = getTrophies()
-                // Null means the server delivered a null body; returning here skips
-                // showShimmer(false), so the shimmer stays visible behind the dialog.
-                if(trophies == null) {
-                    showAlertDialog(this@TrophyCabinetActivity, "",
-                        getString(R.string.some_error_occured), true
-                    )
-                    return@launch
-                }
-                showShimmer(false)
-
-                // Drops categories whose badge list is null or empty; a list holding only null
-                // entries still passes and gets a header with no rows.
-                val trophyData = trophies.filter { !it.badges.isNullOrEmpty() }
-
-                if(trophyData.isEmpty()) {
-                    binding.cvTrophyCabinet.visibility = View.GONE
-                    binding.tvTitle.visibility = View.GONE
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.tvNoTrophies.visibility = View.VISIBLE
-                    return@launch
-                }
-
-                val trophyItems = flattenTrophyResponseAlternative(trophyData)
-
+     * Sets every view's visibility from the given state, so nothing is left over from an earlier
+     * one. A failure hides all of them and shows only the alert.
+     */
+    private fun render(state: ScreenState) {
+        fun visibleIf(condition: Boolean) = if(condition) View.VISIBLE else View.GONE
+
+        binding.shimmerViewContainer.visibility = visibleIf(state is ScreenState.Loading)
+        binding.cvTrophyCabinet.visibility = visibleIf(state is ScreenState.Content)
+        binding.tvTitle.visibility = visibleIf(state is ScreenState.Content)
+        binding.tvNoTrophies.visibility = visibleIf(state is ScreenState.Empty)
+
+        when(state) {
+            is ScreenState.Content -> {
                 binding.rvTrophies.apply {
                     layoutManager = LinearLayoutManager(this@TrophyCabinetActivity)
                     // The 3 here is the same count that flattenTrophyResponseAlternative chunks
                     // badges by.
-                    adapter = TrophyCabinetAdapter(trophyItems, 3)
-                }
-
+                    adapter = TrophyCabinetAdapter(state.items, 3)
+                }
+            }
+            is ScreenState.Failed -> {
+                showAlertDialog(this@TrophyCabinetActivity, "",
+                    state.message ?: getString(R.string.some_error_occured), true
+                )
+            }
+            is ScreenState.Loading, is ScreenState.Empty -> { }
+        }
+    }
+
+
+    private fun init() {
+
+        lifecycleScope.launch {
+            try {
+                render(ScreenState.Loading)
+                val trophyItems = flattenTrophyResponseAlternative(getTrophies())
+                render(
+                    if(trophyItems.isEmpty()) ScreenState.Empty else ScreenState.Content(trophyItems)
+                )
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to render on.
+                throw e
+            } catch (e: TrophyLoadException) {
+                render(ScreenState.Failed(e.serverInfo))
             } catch (e: Exception) {
-                showAlertDialog(this@TrophyCabinetActivity, "",
-                    getString(R.string.some_error_occured), true
-                )
+                render(ScreenState.Failed(null))
             }
 
         }
@@ -121,18 +130,22 @@
 
     /**
      * For a category titled Steps with 7 badges, this yields a header, then rows of 3, 3 and 1
-     * badges; a null title skips the header but its rows are still added.
+     * badges; a null title skips the header but its rows are still added. A category without any
+     * non-null badge yields nothing, so an empty result means there are no trophies to show.
      */
     private fun flattenTrophyResponseAlternative(
         trophyData: List<TrophyDataItem>
     ): List<TrophyListItem> {
         return buildList {
             trophyData.forEach { item ->
+                val badges = item.badges?.filterNotNull()
+                if(badges.isNullOrEmpty()) return@forEach
+
                 item.title?.let {
                     add(TrophyHeaderItem(it))
                 }
 
-                item.badges?.filterNotNull()?.takeIf { it.isNotEmpty() }?.chunked(3)?.forEach { chunk ->
+                badges.chunked(3).forEach { chunk ->
                     add(TrophyRowItem(chunk))
                 }
             }
@@ -140,10 +153,11 @@
     }
 
     /**
-     * A response that is not successful shows its own dialog and resumes with an empty list, so
-     * init then also shows the no-trophies message.
-     */
-    private suspend fun getTrophies(): List<TrophyDataItem>? = suspendCancellableCoroutine { continuation ->
+     * An empty list means that the server answered successfully but sent no trophies. A missing
+     * body, a response that is not successful and a network error are all thrown, so that init
+     * renders them as failures.
+     */
+    private suspend fun getTrophies(): List<TrophyDataItem> = suspendCancellableCoroutine { continuation ->
         Net.getInstance(this).doMakeSingleApiCallRAW(
             Api.APIMETHODS.GET,
             object : ApiCaller() {
@@ -162,7 +176,7 @@
             object : SingleApiTaskDelegate {
                 override fun onTaskCompleted(response: String?) {
                     response ?: run {
-                        continuation.resume(null)
+                        continuation.resumeWithException(TrophyLoadException(null))
                         return
                     }
                     try {
@@ -177,10 +191,9 @@
                         }
                         // A missing success flag counts as failure, as well as an explicit false.
                         if(trophyResponse.success != true) {
-                            showAlertDialog(this@TrophyCabinetActivity, "",
-                                if(trophyResponse.info.isNotNullOrEmptyOrBlank()) trophyResponse.info!! else getString(R.string.some_error_occured), true
+                            continuation.resumeWithException(
+                                TrophyLoadException(trophyResponse.info.takeIf { it.isNotNullOrEmptyOrBlank() })
                             )
-                            continuation.resume(ArrayList())
                             return
                         }
 
@@ -198,11 +211,9 @@
                 }
 
                 override fun onErrorOccured(error: Exception?) {
-                    error?.let {
-                        // Throws the error at the point where init awaits getTrophies, so init's
-                        // catch block shows the alert.
-                        continuation.resumeWithException(it)
-                    }
+                    // Throws at the point where init awaits getTrophies, also when no error object
+                    // was passed, so that loading always ends and init renders the failure.
+                    continuation.resumeWithException(TrophyLoadException(null, error))
                 }
             }
         )
